When saving a cropped image fails partway, the picture and thumbnail files already written stay on the device, although no document record points to them. Nothing in the save step removes them, so each failed attempt can use up storage, which hurts most when a full disk caused the failure.

A save that fails before its document is recorded should leave none of its own image files behind, including half-written ones. Files belonging to a recorded document must be kept, even if something goes wrong afterwards. Successful saves and the messages shown on failure should stay as they are.

The save step writes two files, first the full image at `imagePath` and then the thumbnail at `thumbPath`, and only afterwards calls `documentDao.insertDocument(document)`. The comment in the `Exception` handler states the consequence openly: files written before a failure stay on disk. The handler logs the exception and deals with the view, but nothing there touches the files. Since the document row is what ties the two paths to the rest of the app, files left without a row are probably unreachable from any screen.

The need follows from that order of work. Writing the files first is sensible, because a row should not point at files that do not exist yet. The price is a window between the first write and the insert in which a failure strands data. A full disk is the worst case, because the failed attempt keeps part of the space that the next attempt needs.

I want to track the paths that this save has started to write and has not yet recorded. A list declared just before the `try` does this. Each path goes into the list immediately before its `FileOutputStream` is opened, not after the write finishes. `FileOutputStream` creates the file on opening, so a write that stops halfway leaves a truncated file, and that file has to be covered as well.

The list is emptied right after `insertDocument` returns. From that moment the row refers to both files, and deleting them would be worse than the original problem, because the app would hold a document with missing pictures. The `withContext(Dispatchers.Main)` block that follows the insert is still inside the `try`, so a failure in the view code there reaches the same handlers. With the list already empty, such a failure leaves the recorded files alone.

For the deletion itself I considered calling it from both catch blocks, since the `OutOfMemoryError` handler needs it just as much as the `Exception` handler. A single `finally` is better. It covers both handlers in one place, it also runs for any other `Error`, and it still runs if the view calls inside a handler throw. After a successful save it also runs, but it has nothing to delete. The user sees no difference, because the handlers finish their work with the dialog and the screen before the cleanup starts.

Take a save where both files are written as a.png and b.png and `insertDocument` then throws. At present both files remain. With the change the list holds both paths when `finally` runs, so both are deleted. Now take a disk that fills up while b.png is being written: today a complete a.png and a partial b.png remain, and afterwards neither does. If opening a.png fails outright, the list holds a path with no file behind it, so the helper checks `exists()` before it tries to delete. A file that cannot be deleted is logged as a warning and nothing more, because the save has already failed and a second error would tell the user nothing useful.

I am deliberately leaving two things alone. A folder created for the save stays, even if it ends up empty, because another save may be about to write into it. Session rows are also untouched; this change concerns files only. The crop screen calls `saveImage` with either `true` or `false` as the last argument, and both calls keep working because the signature does not change. The handler comment about files staying on disk becomes false, so it needs to be corrected.

Tests should use a temporary files directory and fake DAOs. One should make `insertDocument` throw and check that no image or thumbnail file remains. Another should make a view call throw after a successful insert and check that both files survive. A third should run a normal save and confirm that both files exist. It is also worth placing an older image in the same folder before a failing save and checking that it is still there, since only paths from the current save may be removed.

@@ -45,6 +45,10 @@
                 baseView.showProgressDialog("Saving Image...")
             }
 
+            // Files this save has started to write that no Document row refers to yet. Whatever is
+            // still listed when the save ends is deleted.
+            val unrecordedPaths = mutableListOf<String>()
+
             try {
 
                 val context = baseView.context
@@ -68,6 +72,8 @@
                     imageDir.mkdirs()
                 }
 
+                // Listed before the file is opened, so a partly written file is cleaned up too.
+                unrecordedPaths.add(imagePath)
                 FileOutputStream(imagePath).use {
                     it.write(byteArray)
                 }
@@ -101,6 +107,7 @@
 
                 if (!thumbDir.isDirectory) thumbDir.mkdirs()
 
+                unrecordedPaths.add(thumbPath)
                 FileOutputStream(thumbPath).use {
                     it.write(data)
                 }
@@ -129,6 +136,10 @@
                 )
                 documentDao.insertDocument(document)
 
+                // The row now refers to both files, so they must survive even if the view calls
+                // below fail.
+                unrecordedPaths.clear()
+
                 withContext(Dispatchers.Main) {
                     baseView.dismissProgressDialog()
                     baseView.openReviewActivityScreen(
@@ -139,8 +150,9 @@
 
             } catch (exception: Exception) {
 
-                // This handler covers file and database failures thrown as exceptions. Any files
-                // already written before the failure stay on disk.
+                // This handler covers file and database failures thrown as exceptions. Files
+                // written before the failure are deleted in the finally block, unless the
+                // Document row was already inserted.
                 Timber.e(exception)
                 withContext(Dispatchers.Main) {
                     baseView.dismissProgressDialog()
@@ -163,6 +175,23 @@
                 // A collection is requested only after the view has been told to close.
                 System.gc()
                 error.printStackTrace()
+            } finally {
+                // The list is empty after a successful save, so this only acts on a failed one.
+                deleteUnrecordedFiles(unrecordedPaths)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files that a failed save wrote but never recorded in the database. A path whose
+     * file was never created is skipped. A file that cannot be deleted is only logged, because
+     * the save has already failed at this point.
+     */
+    private fun deleteUnrecordedFiles(paths: List<String>) {
+        for (path in paths) {
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                Timber.w("Could not delete file left by a failed save: %s", path)
             }
         }
     }
